Edits on the profile screen are lost silently. Pressing back, either the system key or the back arrow, leaves at once, even when the nickname, other fields or a freshly picked image have not been saved. Returning to the screen, for example from the change-password screen, reloads the user from the server and repaints every field, which wipes out whatever was typed. The screen should ask before throwing away unsaved changes. It should also stop overwriting the form on resume while the user still has pending edits. The behaviour when nothing was changed must stay exactly as it is today.

Today the screen has no notion of a dirty form. `onKeyDown` handles the back key directly. It re-reads the `fromUserHome` extra, starts `MainActivity` when that extra is false, then finishes and consumes the event. `onBackClick` hides the keyboard and finishes. Neither looks at what the fields hold, so a user who changed the nickname from "小明" to "abc" and pressed back loses "abc" with no warning.

The second leak is in `refreshUserInfo`. Its own comment says the repaint replaces any unsaved edits. After a successful "/user/detail" call it stores the user and calls `showUser()`, which sets every `EditText`, the spinner and the image tags from the server copy. `onResume` calls this whenever `refreshable` is still true. That covers the return from `EditPasswordActivity`, which `changerPwdClick` opens. So in the same example, opening the password screen and coming back resets the nickname to "小明". The only case that is protected is an image pick, through `refreshable`.

What I want is a single test for "the form differs from what was last painted", and I want it used in three places: the back key, the back arrow and the refresh callback. I considered comparing the fields against the `user` object instead, but that would give false positives. `showUser` deliberately paints 18 and 170 for a zero age or height, and it paints the ID number masked through `maskIdNumber`. A raw comparison against the user's values would call an untouched form dirty. Comparing against a snapshot of the painted form sidesteps all of that. The baseline is whatever `showUser` just put on screen, including the defaulted numbers and the masked ID.

So at the very end of `showUser`, after `initGenderSpinner`, I record a baseline. That position also covers the branch where `user` is null and only the spinner is set up. The snapshot is a string of the field texts separated by newlines. For gender I use `genderSpinner.getSelectedItemPosition()` rather than the `gender` field. The `gender` field is only written by the item-selected listener, which the spinner usually fires later than `setSelection`, so it may still be stale when the baseline is taken. The selected position is correct immediately.

The ID field needs care. Touching a masked field swaps in the full number, which changes the text even though the user has typed nothing. I normalise both forms to `user.getId_no()`: if the text equals the masked form of the stored number, it counts as the stored number. The full number already equals it. There is a trap here, though. `maskIdNumber` sets `idPasswordMode` to true whenever it masks, and that flag decides whether a touch swaps in the full number. Calling it from a passive check must not flip that state, so I save the flag before the call and restore it afterwards. When the user or the stored number is null, the trimmed text is used as it stands.

Images do not fit a text snapshot well. A picked image gets a fresh `RemoteImage` tag whose name is null until the upload finishes. If the original tag also had no name, or there was no tag at all, comparing names could miss the change. Every pick creates a new tag object, so I remember the tag references from the last paint and compare by identity. A different reference means a new image, whether its upload is still pending or already done. An upload probably fills in the name on that same tag object, so this check stays true after upload as well.

For the confirmation I reuse `CommentUtils`, exactly as `logoutConfirm` does, with a confirm callback and an empty cancel callback. I wrap it in one helper that takes a `Runnable` for the discard action, because the two back paths leave differently. The arrow only finishes. The key goes to `MainActivity` when not coming from the user home. The dialog texts are literal Chinese strings, in the same style as the many `showToast` literals in `saveUserProfile`, since I am not adding resources. The texts are "资料尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑".

To keep the back key's existing behaviour in one place, I move its body into a private leave method. That method re-reads the extra, starts `MainActivity` when `fromUserHome` is false, and finishes. `onKeyDown` calls it directly when the form is clean and through the dialog when it is dirty, and it returns true in both cases as before. When the user cancels, the key is still consumed and the user stays on the screen, which is the point. `onBackClick` keeps its `hiddenKeyboard()` call first, so the keyboard is gone before the dialog appears.

In `refreshUserInfo` the server copy is still stored in `Application` and assigned to `user`. Only the `showUser()` call becomes conditional on the form being clean. The save path reads from the fields, and the ID comparison reads `user.getId_no()`. The newest stored number is therefore the one that gets sent when the field still shows the masked form. The cost is that a dirty form does not pick up server-side changes, such as a new certification status and its touch listeners, until the next clean resume or a save. That is a smaller harm than discarding typed input. I update the comment there, along with the class header that describes `onResume`.

Paths that leave on purpose are unchanged. A successful save finishes or goes to `MainActivity` without asking, because the data was just sent. Logout already has its own confirmation dialog and clears the user anyway, so asking twice would only be noise.

Take a clean form first. A user with age 0 is painted with "18" in the age field, and the baseline holds "18". The user presses back, the snapshots match, the tags are the same objects, and the screen leaves exactly as today with no dialog. In the ID case, a stored number "123456789012345678" is painted as "12345678******5678". After a touch it reads "123456789012345678". Both normalise to the stored number, so the form is still clean.

Now a dirty one. The user changes the nickname to "abc" and presses the system back key with `fromUserHome` false. Today that starts `MainActivity` immediately. With the change, the dialog appears. "放弃" starts `MainActivity` and finishes as before, and "继续编辑" leaves "abc" in place. Picking a new avatar also makes the form dirty, because the tag reference changed, even while the upload is still pending.

Tests should pin down four things. A freshly painted form, including the defaulted age and height and the masked ID, must report no changes. A touch that reveals the full ID must not count as a change, and running the check must leave `idPasswordMode` as it was. An edited field or a newly picked image must trigger the dialog on both back paths. A resume with edits present must keep the typed values, while a resume on a clean form must still repaint from the server.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a profile: initView binds the widgets, initData chooses the user
  * from Application (or, after registration, from the intent), and showUser fills the form. Each
- * onResume reloads details from "/user/detail" unless an image was just picked. A picked avatar or
- * ID image is saved locally and uploaded, and its view is tagged with a RemoteImage.
+ * onResume reloads details from "/user/detail" unless an image was just picked, and repaints the
+ * form only while it holds no unsaved edits. Leaving with unsaved edits asks for confirmation
+ * first. A picked avatar or ID image is saved locally and uploaded, and its view is tagged with a
+ * RemoteImage.
  * saveUserProfile treats a tag with no name as still uploading, validates the fields in order and
  * sends them to "/user/update". The ID number is shown masked, and idPasswordMode records whether
  * the field holds the masked form.
@@ -88,6 +90,18 @@
 	private boolean idPasswordMode = false;  
 
 	/**
+	 * Form contents as last painted by showUser, compared against the current fields to tell
+	 * whether leaving or repainting would throw away the user's edits.
+	 */
+	private String savedFormSnapshot;
+	/**
+	 * Image tags as last painted by showUser. A pick replaces the tag object, so a different
+	 * reference means a new image, whether or not its upload has finished.
+	 */
+	private Object savedAvatarTag;
+	private Object savedIdImageTag;
+
+	/**
 	 * Rounded-corner display (radius 8) with memory caching, used only for the ID image.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(8))
@@ -103,6 +117,15 @@
 
 	public void onBackClick(View v) {
 		hiddenKeyboard();
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
 		finish();
 	}
 
@@ -295,6 +318,8 @@
 		}
 		// Without a user the spinner starts from gender 0.
 		initGenderSpinner(user != null ? user.getGender() : 0);
+		// Whatever was just painted becomes the baseline for unsaved-change checks.
+		rememberFormState();
 	}
 
 	private void initGenderSpinner(int userGender) {
@@ -566,9 +591,11 @@
 					user = userResponse.getUser();
 					if (user != null) {
 						Application.getInstance().setUser(user);
-						// Repaints the whole form from the server copy, replacing any unsaved
-						// edits.
-						showUser();
+						// Repaints the whole form from the server copy only while it holds no
+						// unsaved edits, so coming back to this screen keeps what was typed.
+						if (!hasUnsavedChanges()) {
+							showUser();
+						}
 					}
 				}
 			}
@@ -650,17 +677,104 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
-			// The extra is re-read here, and the key event is consumed after finishing.
-			fromUserHome = getIntent().getBooleanExtra("fromUserHome", false);
-			if (!fromUserHome) {
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.addFlags(0);
-				startActivity(intent);
-			}
-			finish();
+			// With unsaved edits the user is asked first; the key event is consumed either way.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveProfile();
+					}
+				});
+			} else {
+				leaveProfile();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen the way the back key always has: MainActivity is started unless the user
+	 * came from the user home, then this screen finishes.
+	 */
+	private void leaveProfile() {
+		// The extra is re-read here.
+		fromUserHome = getIntent().getBooleanExtra("fromUserHome", false);
+		if (!fromUserHome) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.addFlags(0);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Only the confirm button runs onDiscard; cancel keeps
+	 * the user on this screen with the edits intact.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		CommentUtils util = new CommentUtils() {
+
+			@Override
+			public void confirmListener() {
+				onDiscard.run();
+			}
+
+			@Override
+			public void cancelListener() {
+
+			}
+		};
+		util.commenDialog(context, "资料尚未保存，确定放弃修改吗？", "放弃", "继续编辑");
+	}
+
+	private void rememberFormState() {
+		savedFormSnapshot = buildFormSnapshot();
+		savedAvatarTag = avatarView.getTag();
+		savedIdImageTag = idImageView.getTag();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (avatarView.getTag() != savedAvatarTag || idImageView.getTag() != savedIdImageTag) {
+			return true;
+		}
+		return !buildFormSnapshot().equals(savedFormSnapshot);
+	}
+
+	/**
+	 * Joins the editable values as painted, so the defaulted age and height count as unchanged.
+	 * The spinner position is used because the gender field is only written by its listener.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(nameField.getText().toString()).append('\n');
+		snapshot.append(ageField.getText().toString().trim()).append('\n');
+		snapshot.append(heightField.getText().toString().trim()).append('\n');
+		snapshot.append(qqField.getText().toString().trim()).append('\n');
+		snapshot.append(weixinField.getText().toString()).append('\n');
+		snapshot.append(emailField.getText().toString()).append('\n');
+		snapshot.append(realNameEdit.getText().toString().trim()).append('\n');
+		snapshot.append(genderSpinner.getSelectedItemPosition()).append('\n');
+		snapshot.append(normalizedIdNumber());
+		return snapshot.toString();
+	}
+
+	/**
+	 * The masked and the revealed ID number both stand for the stored number. maskIdNumber sets
+	 * idPasswordMode as a side effect, so the flag is restored after the comparison.
+	 */
+	private String normalizedIdNumber() {
+		String text = sfz.getText().toString().trim();
+		if (user == null || user.getId_no() == null) {
+			return text;
+		}
+		boolean passwordMode = idPasswordMode;
+		String masked = maskIdNumber(user.getId_no());
+		idPasswordMode = passwordMode;
+		if (text.equals(masked)) {
+			return user.getId_no();
+		}
+		return text;
 	}
 
 	void userLogout() {
